If the about request fails, the page shows a short toast and the dialog closes. After that the page stays blank. The only way to try again is to leave the page and open it once more. After a failed connection, the page should say that loading failed and let the user tap the text to send the request again without leaving. Server replies and parse errors keep today's behaviour.

Today `onCreate` builds the views and opens the loading dialog. It then posts to the about endpoint inline, through an anonymous `AsyncHttpResponseHandler`. On success it renders the `Data` field with `Html.fromHtml` into `adbout_us_text`. When the connection fails, `onFailure` only shows a short "连接服务器失败" toast and calls `Common.exitDialog`. Nothing is written into the text view and nothing can start the request again. The request exists only as code inside `onCreate`, so it runs exactly once per activity instance.

To make a second attempt possible, the request has to be callable. I plan to move it into a private `loadAboutText()` method. Because the new method is an instance method of the same activity, the handler code itself does not need to change. `onCreate` will set up the back button listener right after `initViews()` and then call `loadAboutText()`. The existing comment that `initViews` must come before the post stays true, because the call now follows `initViews()`. Inside `onFailure`, after the toast and the dialog close as today, the text view gets the hint "连接服务器失败，点击重试" and an anonymous click listener. On a tap, that listener clears itself and the hint, then calls `loadAboutText()` again, which reopens the loading dialog.

I considered the empty class-level `onClick(View v)` that the activity already implements, but a local listener keeps the retry state next to the failure that creates it. It also leaves that override alone. I also considered retrying automatically in `onConnect`. That would fire on every connectivity change, even when the content has already loaded, and it would stack another request on top of the toast there. A tap that the user controls is simpler and predictable.

The listener removes itself as its first action, so a quick double tap starts only one request. If the retry fails again, `onFailure` writes the hint and sets a fresh listener, so the user can keep trying. If the retry succeeds, `onSuccess` overwrites the cleared text with the HTML. A reply with a `Code` other than `Common.STATUS_OK`, or a `JSONException`, still leaves the view unchanged and gives no retry. Those are answers from the server, and repeating the same request probably would not change them. `HomePageAct` starts this activity by class and nothing else reaches into it, so the new private method changes nothing for callers.

For example, with the server unreachable, today the user sees the toast and then a permanently empty page. With the new code, the user sees the same toast, and the text view then reads "连接服务器失败，点击重试". A tap empties it, shows the loading dialog and posts again. If the server now answers with the OK code and some HTML in `Data`, that HTML replaces the empty text exactly as on a first load. A test should check three things. After a failure, the view holds the hint and is clickable. One click triggers exactly one new post. A success after the retry renders the `Data` content.

@@ -49,6 +49,27 @@
 		// initViews must come before the post, since the success callback writes into
 		// adbout_us_text.
 		initViews();
+
+		aboutmain_btn_back.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+
+				finish();
+			}
+				
+		});
+
+		loadAboutText();
+	}
+
+	/**
+	 * Opens the loading dialog and posts the request for the about text. Called from onCreate and
+	 * again when the user taps the text view after a failed connection.
+	 */
+	private void loadAboutText()
+	{
 		Common.loadDialog(this);
 
 		// 与服务器交互
@@ -96,19 +117,20 @@
 					{
 						Common.showShortToast("连接服务器失败",SettingGuanYuMain.this);
 						Common.exitDialog(Common.mDialog);
+						// Leaves a hint instead of an empty page; tapping it sends the request again.
+						adbout_us_text.setText("连接服务器失败，点击重试");
+						adbout_us_text.setOnClickListener(new OnClickListener()
+						{
+							@Override
+							public void onClick(View v)
+							{
+								adbout_us_text.setOnClickListener(null);
+								adbout_us_text.setText("");
+								loadAboutText();
+							}
+						});
 					}
 				});
-		
-		aboutmain_btn_back.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-
-				finish();
-			}
-				
-		});
 
 	}
 
